The share sheet test leaves several behaviours unchecked. Its comments say the SMS target reports nothing, but no count is read after the SMS tap, so a stray report there would go unnoticed. Only the first tap checks that the sheet closes. Closing the sheet without picking a target is not covered at all, so a dismissal that wrongly counted a share, or a sheet that broke after a cancel, would pass.

The tests should confirm three things: the SMS path leaves the count alone, every tapped target closes its sheet, and cancelling the sheet counts nothing while a later share still counts once.

The single test opens news 9001 and reads a baseline `shares` count from the store. It then taps QQ, WeChat, Weibo and SMS in turn, reopening the sheet before each one. After QQ and WeChat it expects `before + 1` and `before + 2`. After Weibo it checks the toast and that the count is still `before + 2`. After SMS it only inspects the chooser intent. The comment there says "The SMS target reports nothing and starts an activity instead", but nothing backs up the first half of that sentence. If the SMS path also reported a share, the test would still pass.

The closing of the sheet is checked the same uneven way. `assertFalse(sheet.isShowing())` follows only the QQ tap. For WeChat, Weibo and SMS the sheet is fetched with `ShadowDialog.getLatestDialog()` and clicked straight away, and it is never held in a variable. The rule "Tapping a target closes the sheet at once" is therefore pinned for one target only. The later steps also depend on it, because each one relies on the previous sheet having closed before the button is tapped again.

The biggest gap is the path with no target at all. A user can open the sheet and back out. Nothing today shows that this reports nothing, or that the button still works afterwards. A cancel listener that reported a share by mistake, or a sheet left in a bad state after a cancel, would slip through.

I keep the existing test in its order and tighten it in place. For WeChat, Weibo and SMS I store the newly shown sheet in a local `Dialog`. I assert that it is showing before the tap and not showing right after it, matching the QQ step. After the chooser checks I call `Host.settle()` and assert the count is still `before + 2`. I add the settle so that any asynchronous report would have landed before the read, just as the other steps settle before reading. I also mend the SMS comment so that it says the count is checked afterwards.

Cancelling goes into a separate test method rather than being spliced into the existing sequence. The header says every count there is compared with one baseline and the steps must run in order. Adding a cancel step in the middle would make that chain longer and harder to read. A fresh `Host.begin()` and `NewsDetailTest.open(NewsDetailActivity.class, 9001)` give the new test its own baseline. Under the Robolectric runner each test method probably gets a fresh environment, so the two tests should not see each other's counts, but that still has to be confirmed against how `Host` seeds the store. In the new test I call `Dialog.cancel()`. It stands for the back key or an outside tap, and it dismisses the dialog whether or not the sheet is marked cancelable. The test then settles, checks the sheet is closed and checks the count equals `before`. It then reopens the sheet, taps QQ, settles and expects exactly `before + 1`. That pins down both that the cancel counted nothing and that the sheet still works afterwards.

As an example, take a seeded count of 5. Suppose the SMS tap also reported a share. Today the test passes, because no count is read after SMS, even though the store would hold 8. With the new check it reads 8 against the expected 7 and fails. Now suppose a cancel listener reported a share. The current tests never cancel, so they pass. The new test reads 6 where it expects 5 and fails at the cancel step.

The header comment describes the file, so I extend it by one sentence about the second test. Otherwise it would suggest there is only the ordered sequence. The Javadoc on `shareSheet` still holds as written. No new imports are needed, because `Dialog`, `ShadowDialog`, `Host`, `Store` and the assertions are already imported and used the same way.

No existing assertion is loosened or removed. The QQ and WeChat counts, the Weibo toast text and count, and the chooser action and text checks all stay exactly as they are. The new assertions only add expectations the comments already claim.

@@ -3,7 +3,8 @@
  * reads the item's "shares" counter from the store after each step. It opens the sheet and checks
  * the listed targets, then taps several targets in turn, reopening the sheet each time. Every
  * count is compared with the baseline taken before the first tap, so the steps must run in this
- * order.
+ * order. A second test cancels the sheet without choosing a target and checks that nothing is
+ * counted and that a later share is still counted once.
  */
 package com.smart.core.share;
 
@@ -60,22 +61,31 @@
         // The previous tap closed the sheet, so every further share taps the button again, and
         // getLatestDialog returns the newly shown sheet.
         detail.findViewById(R.id.news_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin).performClick();
+        Dialog weixinSheet = ShadowDialog.getLatestDialog();
+        assertTrue(weixinSheet.isShowing());
+        weixinSheet.findViewById(R.id.view_share_weixin).performClick();
+        assertFalse(weixinSheet.isShowing());
         Host.settle();
         assertEquals(before + 2, Store.num(backend.store.byId("news", "9001"), "shares"));
 
         // no Weibo app: the user is told, nothing is counted
         detail.findViewById(R.id.news_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_sina).performClick();
+        Dialog sinaSheet = ShadowDialog.getLatestDialog();
+        assertTrue(sinaSheet.isShowing());
+        sinaSheet.findViewById(R.id.view_share_sina).performClick();
+        assertFalse(sinaSheet.isShowing());
         Host.settle();
         assertEquals("请下载安装微博客户端后再分享", ShadowToast.getTextOfLatestToast());
         // The count is still before + 2, which shows the view_share_sina path reported nothing.
         assertEquals(before + 2, Store.num(backend.store.byId("news", "9001"), "shares"));
 
         detail.findViewById(R.id.news_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_sms).performClick();
-        // The SMS target reports nothing and starts an activity instead. The chooser carries the
-        // actual send intent in EXTRA_INTENT.
+        Dialog smsSheet = ShadowDialog.getLatestDialog();
+        assertTrue(smsSheet.isShowing());
+        smsSheet.findViewById(R.id.view_share_sms).performClick();
+        assertFalse(smsSheet.isShowing());
+        // The SMS target reports nothing and starts an activity instead; the count is checked
+        // after the chooser. The chooser carries the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,5 +93,33 @@
         // path with infoid 9001) are checked, so the host part of the link may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("城东新建社区图书馆开放http"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Show/news?infoid=9001"));
+        // Once everything has settled the count is still before + 2: the SMS path reported nothing.
+        Host.settle();
+        assertEquals(before + 2, Store.num(backend.store.byId("news", "9001"), "shares"));
+    }
+
+    /** Closing the sheet without picking a target reports nothing; a later share is still counted once. */
+    @Test
+    public void cancelledShareSheet() {
+        Backend backend = Host.begin();
+        NewsDetailActivity detail = NewsDetailTest.open(NewsDetailActivity.class, 9001);
+        int before = Store.num(backend.store.byId("news", "9001"), "shares");
+
+        detail.findViewById(R.id.news_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling stands for the back key or a tap outside the sheet.
+        sheet.cancel();
+        Host.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, Store.num(backend.store.byId("news", "9001"), "shares"));
+
+        // After a cancel the button opens a working sheet again, and one tap counts exactly once.
+        detail.findViewById(R.id.news_share).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.view_share_qq).performClick();
+        Host.settle();
+        assertEquals(before + 1, Store.num(backend.store.byId("news", "9001"), "shares"));
     }
 }
